The cancel-subscription confirm button currently does two things: it hides the dialog and starts the cancellation in the view model's scope. The screen that shows the dialog cannot react to the user confirming. It cannot show a short acknowledgement, move focus or navigate away. The button should accept an optional hook that runs once the dialog is closed and the cancellation has been started. Screens that do not pass a hook must behave exactly as they do today. Existing construction of the button and the shared confirm action must keep working unchanged.

Today the composable body remembers a single onConfirm action. It uses `composerImpl.i($viewModel)` as its only key, and when that key changes or the slot is empty it builds `new SubscriptionDialogAction(viewModel, showDialog, 0)`. When the action runs, it goes through `confirmCancellation(viewModel, showDialog)` into the private handler. The handler sets the dialog flag to `Boolean.FALSE`, hands a `CancelSubscriptionTask` to `H_2.x` on the scope from `A0_2.e(viewModel)`, and returns `j2.L_2.a`. Nothing after that point is under the caller's control, so the surrounding screen cannot act on the confirmation.

I want an optional completion hook. I type it as `java.lang.Runnable` instead of reusing `u2.a_2`. The file only ever casts to `u2.a_2` and passes it along; it never calls it. A plain Runnable gives me something I can call with `run()` and know is correct. The hook is stored in a new field next to the dialog delegate. The existing two-argument constructor stays, and it delegates to a new three-argument one with `null`, so every current construction site keeps its behaviour.

The shared `SubscriptionDialogAction` has to stay as it is. It is built with an id and reaches the handler through `confirmCancellation(viewModel, showCancelSubscriptionDialog$delegate)`, with exactly two arguments. It has no room for a third value, and changing it is outside this class. So I branch when building the remembered action. With no hook, the old `SubscriptionDialogAction` is created as before. With a hook, I create a lambda cast to `u2.a_2` that calls a new three-argument `confirmCancellation`. The two-argument static stays and passes `null`, which keeps the existing route compiling and doing the same thing.

The remembered action now captures the hook as well as the view model, so the hook has to become a key. I add `composerImpl.i($onCancellationRequested)` and place it unconditionally right after the view-model check. The call then happens on every composition in the same order, whichever branch is taken. It would be wrong to put it behind the `||`, because short-circuiting would skip it whenever the view model changed. Both results are stored in locals first, and the condition only combines them.

The handler keeps its order: hide the dialog, dispatch the task, then run the hook if it is non-null. Running the hook last means it sees the dialog already closed. It also means it cannot block or skip the cancellation, because `H_2.x` has already been called when it runs. The hook does not wait for the task to finish. The field doc and the header comment say so, since the task runs asynchronously on the view model's scope. The old comment in the handler said the method "returns right after that call". That is no longer true when a hook is present, so I rewrite that comment too.

Take the two-argument constructor first. `$onCancellationRequested` is null and `i(null)` does not report a change after the first composition. The slot is filled once with `SubscriptionDialogAction(viewModel, showDialog, 0)`, the same as today. A tap sets the flag to false, dispatches the task and returns `j2.L_2.a`, and nothing else runs. Now take a Runnable `r` passed through the new constructor. The slot holds the lambda. A tap sets the flag to false, dispatches `CancelSubscriptionTask(viewModel, null)` with the same trailing arguments `null, null, …, 3`, then calls `r.run()` exactly once and returns `j2.L_2.a`.

There are a few edge cases. If a caller passes a fresh Runnable instance on every composition, `i` probably reports a change each time, and the lambda is rebuilt on each pass. That only costs allocations and stays correct. If the hook throws, the exception propagates out of the click handler. The dialog is already hidden and the task already dispatched by then, so the cancellation is not lost. If the hook later becomes null again, the `i` check triggers a rebuild, and the branch returns to the shared action.

Nothing else in the class needs to change. The `G8.b` call still receives `onConfirm` typed as `u2.a_2` with the same content lambda and flags. The slot-group calls `T`, `p(false)` and `e0` are untouched.

A test should check that confirming without a hook leaves the flag false and launches one task, with no other side effect. With a hook, the flag must already be false when the hook runs, and the hook must run once per confirm. Swapping the hook between compositions should make the next confirm call the new hook, not a stale one.

@@ -4,7 +4,8 @@
  * with a fixed content lambda to G8.b. When that action runs it calls confirmCancellation, which
  * clears the flag and then hands a CancelSubscriptionTask to H_2.x on a scope derived from the
  * view model. Unlike CancelSubscriptionButton, the cached action is rebuilt when i reports the
- * view model as changed.
+ * view model or the optional completion callback as changed. When a callback is supplied, it runs
+ * right after the task has been handed off, and the action is a lambda instead of the shared one.
  */
 package de.obrevex.podologix.features.settings.ui;
 
@@ -17,6 +18,11 @@
      */
     final SettingsViewModel $viewModel;
     final androidx.compose.runtime.F0_2 $showCancelSubscriptionDialog$delegate;
+    /**
+     * Optional hook run after the dialog is hidden and the cancellation task has been handed off;
+     * null keeps the previous behaviour. It does not wait for the task to finish.
+     */
+    final Runnable $onCancellationRequested;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -35,13 +41,20 @@
         androidx.compose.runtime.y_2 composerImpl = (androidx.compose.runtime.y_2) composer;
         composerImpl.T(1451667306);
         boolean viewModelChanged = composerImpl.i($viewModel);
+        boolean callbackChanged = composerImpl.i($onCancellationRequested);
         SettingsViewModel viewModel = $viewModel;
         androidx.compose.runtime.F0_2 showDialog = $showCancelSubscriptionDialog$delegate;
+        Runnable onCancellationRequested = $onCancellationRequested;
         Object remembered = composerImpl.H();
-        // A different view model, as reported by i, or an empty slot produces a fresh
-        // SubscriptionDialogAction; otherwise the one returned by H() is reused.
-        if (viewModelChanged || remembered == androidx.compose.runtime.r.a.getEmpty()) {
-            remembered = new SubscriptionDialogAction(viewModel, showDialog, 0);
+        // A different view model or callback, as reported by i, or an empty slot produces a fresh
+        // action; otherwise the one returned by H() is reused. Without a callback the shared
+        // SubscriptionDialogAction is used as before.
+        if (viewModelChanged || callbackChanged || remembered == androidx.compose.runtime.r.a.getEmpty()) {
+            if (onCancellationRequested == null) {
+                remembered = new SubscriptionDialogAction(viewModel, showDialog, 0);
+            } else {
+                remembered = (u2.a_2) () -> confirmCancellation(viewModel, showDialog, onCancellationRequested);
+            }
             composerImpl.e0(remembered);
         }
         u2.a_2 onConfirm = (u2.a_2) remembered;
@@ -52,25 +65,42 @@
 
     public CancelSubscriptionDialog(SettingsViewModel viewModel,
             androidx.compose.runtime.F0_2 showCancelSubscriptionDialog) {
+        this(viewModel, showCancelSubscriptionDialog, null);
+    }
+
+    public CancelSubscriptionDialog(SettingsViewModel viewModel,
+            androidx.compose.runtime.F0_2 showCancelSubscriptionDialog, Runnable onCancellationRequested) {
         $viewModel = viewModel;
         $showCancelSubscriptionDialog$delegate = showCancelSubscriptionDialog;
+        $onCancellationRequested = onCancellationRequested;
     }
 
     /**
      * Static route used by SubscriptionDialogAction id 0 to reach the private handler below.
      */
     public static j2.L_2 confirmCancellation(SettingsViewModel viewModel, androidx.compose.runtime.F0_2 showDialog) {
-        return invoke$lambda$1$lambda$0(viewModel, showDialog);
+        return invoke$lambda$1$lambda$0(viewModel, showDialog, null);
     }
 
-    // Hides the dialog and cancels the subscription in the view model's scope.
+    /**
+     * Same as the two-argument route, then runs onCancellationRequested if it is not null.
+     */
+    public static j2.L_2 confirmCancellation(SettingsViewModel viewModel, androidx.compose.runtime.F0_2 showDialog,
+            Runnable onCancellationRequested) {
+        return invoke$lambda$1$lambda$0(viewModel, showDialog, onCancellationRequested);
+    }
+
+    // Hides the dialog, cancels the subscription in the view model's scope and notifies the caller.
     private static final j2.L_2 invoke$lambda$1$lambda$0(SettingsViewModel viewModel,
-            androidx.compose.runtime.F0_2 showDialog) {
+            androidx.compose.runtime.F0_2 showDialog, Runnable onCancellationRequested) {
         // The flag is set false before the task is handed to H_2.x, with the scope that A0_2.e
-        // derives from the view model; the method returns right after that call.
+        // derives from the view model; the optional callback runs only after that call.
         showDialog.setValue(Boolean.FALSE);
         kotlinx.coroutines.H_2.x(androidx.lifecycle.A0_2.e(viewModel), null, null,
                 new CancelSubscriptionTask(viewModel, null), 3);
+        if (onCancellationRequested != null) {
+            onCancellationRequested.run();
+        }
         return j2.L_2.a;
     }
 }
